The filter-screen tests in AppTest spell out the same steps and lookups inline: finding the seek bar container, confirming a filter with tv_done, and checking that the photo view is gone after the screen pops. The categories test also builds view holders and resource names by hand in the middle of its loop. Each test should read as the user's steps and the expected results, with each step and lookup written in one place. No check may be dropped or loosened, and a failing channel comparison should report the channel values rather than a bare failure.

The filter tests in AppTest drive the screen through real taps, and each one repeats the same small steps inline. keptFilterIsHandedBackToTheTemplate looks up R.id.seekbar_container twice, once to expect VISIBLE and once to expect GONE. It taps filter(1) and then R.id.tv_done, and closeLeavesTheTemplateUnchangedAndUnbindsOnce does the same with filter(3). Both tests then pop the screen and assert that R.id.iv_photo is no longer found. The code is simple, but a change to any of these steps has to be made in two places, and the test bodies mix what the user does with how views are found.

The categories test has a related problem inside its loop. It creates a view holder, binds it, and keeps the holder only to reach itemView. It then builds a resource name by prefixing "str_" and replacing spaces, and looks that name up through getIdentifier and getString on one long line. The loop body is mostly plumbing, and the assertions that matter (title text, background colour, two templates per category) are hard to pick out.

I want small private helpers that each stand for one step or one lookup, placed next to the related helpers that already exist (template, filter, filterName, shown). Then each test reads as the sequence of taps and expectations. seekBarVisibility sits beside filterName, because both read state from the open filter screen. keepFilter sits beside filter, because it taps the filter at a position and then confirms it with tv_done. closeFilters sits beside the click overloads: it taps a button and then asserts that iv_photo has left the view tree. boundRow and categoryTitle go after shown, and so does assertGray.

Why not fold template, filter and done into one helper? keptFilterIsHandedBackToTheTemplate needs to stop between those steps. It opens the template, taps filter(1), checks the preview name and the seek bar, cancels, checks "Original" and GONE, and only then taps the filter again and confirms. One helper covering open-pick-confirm would not fit its first pass, and a flag to skip the confirm would be worse than the duplication. So the template tap stays in each test, and keepFilter covers only the pick-and-confirm pair that both tests really share.

closeFilters takes a View, not an id. The close test holds tbClose from before the tap, because after the screen pops it checks that same view has lost its click listener. A helper that took an id would look the view up again, and the test would still need its own reference for hasOnClickListeners. With a View parameter the close test passes tbClose, and the kept test passes main.findViewById(R.id.tb_done). That lookup happens before the tap, which is what click(int) does today. The existing click(int) overload stays for the tv_cancel tap.

The assertion inside closeFilters is the same assertNull on R.id.iv_photo that both tests make now, right after the tap. No check moves to a different point in the sequence. In the kept test the tap on tb_done is still followed by the photo check and then by reading the pixel from shown(template()). In the close test the FiltersFrag reference is still taken before the tap. After the pop, assertSame(before, ...) and the three unbinder checks (ivPhoto null, listener removed, second onDestroyView throws IllegalStateException) still run in the same order.

For the gray check I move the comment about equal weights into assertGray and split the single assertTrue into two assertEquals calls: red against green, then green against blue. Equality is transitive, so these pass for exactly the same pixels as the conjunction did. The difference shows when it fails. Take a pixel with red 120 and green and blue 128. Today the assertTrue fails with a bare AssertionError. With the split check the first assertEquals fails and reports expected 120 but was 128, so the failure shows which channel drifted. For a truly gray pixel such as 128, 128, 128, both forms pass. This sharpens the report without loosening anything.

boundRow takes the RecyclerView and a position, gets its adapter, creates a holder with view type 0, binds it at that position, and returns the holder's itemView. The loop only ever used itemView, so returning the view removes the holder from the test body. The adapter is reached as a raw RecyclerView.Adapter, exactly as the test already does, so createViewHolder and bindViewHolder are called the same way. The loop keeps its own adapter local for the getItemCount check of 18, and still advances position once per entry in ContractsUtil.templateCategories, in insertion order.

categoryTitle carries the resource naming rule and its comment. For the key "Mothers Day" it builds "str_Mothers_Day", looks up its identifier as a string in main's package, and returns main.getString of it. That is the same value the present inline expression compares against tvTitle.getText(). Keys without spaces, such as a single word, keep their name unchanged apart from the prefix, as now. If a key ever had no matching string, getIdentifier would return 0 and getString would throw, in the helper just as inline today. The behaviour is the same, and the failure now points at the lookup helper.

Edge cases are few, because every helper is a direct lift of lines that already run. keepFilter still goes through click, so the main looper is still idled for one second after each tap, and the fragment commits still flush before the next assertion. seekBarVisibility reads the view afresh on each call, as the inline lookups did, so the second call after tv_cancel sees the current state rather than a stale reference. The comment in the kept test about tb_done drawing the grayscale into a new bitmap stays accurate: the tap still happens through closeFilters just before the pixel is read.

Nothing outside the test file depends on these private helpers, and no public name changes. The fields launch and main and the existing helpers template, filter, filterName and shown stay as they are. Both click overloads also remain and are still used.

Each test keeps every assertion it had, and the gray check gains clearer failure values. If the seek bar container, the confirm button or the photo view is renamed later, each rename touches one helper.

@@ -64,16 +64,12 @@
         assertEquals(18, adapter.getItemCount());
         int position = 0;
         for (Map.Entry<String, String> category : ContractsUtil.templateCategories.entrySet()) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rvTemplates, 0);
-            adapter.bindViewHolder(holder, position++);
-            TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-            // Resource name rule: spaces become underscores, so Mothers Day looks up
-            // str_Mothers_Day.
-            String title = "str_" + category.getKey().replace(' ', '_');
-            assertEquals(main.getString(main.getResources().getIdentifier(title, "string", main.getPackageName())), tvTitle.getText());
+            View row = boundRow(rvTemplates, position++);
+            TextView tvTitle = row.findViewById(R.id.tv_title);
+            assertEquals(categoryTitle(category.getKey()), tvTitle.getText());
             assertEquals(Color.parseColor(category.getValue()), ((ColorDrawable) tvTitle.getBackground()).getColor());
             // Expects two templates in each category.
-            assertEquals(2, ((RecyclerView) holder.itemView.findViewById(R.id.item_recycler_view)).getAdapter().getItemCount());
+            assertEquals(2, ((RecyclerView) row.findViewById(R.id.item_recycler_view)).getAdapter().getItemCount());
         }
     }
 
@@ -93,32 +89,25 @@
         click(filter(1));
         // Tapping a name previews it at full strength and opens the seek bar.
         assertEquals("Grayscale", filterName());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.seekbar_container).getVisibility());
+        assertEquals(View.VISIBLE, seekBarVisibility());
         click(R.id.tv_cancel);
         assertEquals("Original", filterName());
-        assertEquals(View.GONE, main.findViewById(R.id.seekbar_container).getVisibility());
-        click(filter(1));
-        click(R.id.tv_done);
+        assertEquals(View.GONE, seekBarVisibility());
+        keepFilter(1);
         // Only after tb_done is the kept grayscale drawn into a new bitmap and handed to the
         // adapter.
-        click(R.id.tb_done);
-        assertNull(main.findViewById(R.id.iv_photo));
-        int pixel = shown(template()).getPixel(32, 32);
-        // Full-strength grayscale gives all three colour rows the same weights, so every channel
-        // of a pixel ends up equal.
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        closeFilters(main.findViewById(R.id.tb_done));
+        assertGray(shown(template()).getPixel(32, 32));
     }
 
     @Test
     public void closeLeavesTheTemplateUnchangedAndUnbindsOnce() {
         Bitmap before = shown(template());
         click(template());
-        click(filter(3));
-        click(R.id.tv_done);
+        keepFilter(3);
         FiltersFrag filtersFrag = (FiltersFrag) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         View tbClose = main.findViewById(R.id.tb_close);
-        click(tbClose);
-        assertNull(main.findViewById(R.id.iv_photo));
+        closeFilters(tbClose);
         // assertSame holds because close pops without invoking the callback, so the map and row
         // keep the original bitmap object.
         assertSame(before, shown(template()));
@@ -139,6 +128,12 @@
         click(main.findViewById(id));
     }
 
+    private void closeFilters(View button) {
+        // Both tb_done and tb_close pop the filter screen, so its photo view leaves the tree.
+        click(button);
+        assertNull(main.findViewById(R.id.iv_photo));
+    }
+
     private View template() {
         // Child 0 of the first item_recycler_view found in the view tree.
         return ((RecyclerView) main.findViewById(R.id.item_recycler_view)).getChildAt(0);
@@ -148,11 +143,42 @@
         return ((RecyclerView) main.findViewById(R.id.rv_menu_filters)).getChildAt(position);
     }
 
+    private void keepFilter(int position) {
+        // Previews the filter at position, then confirms it with tv_done.
+        click(filter(position));
+        click(R.id.tv_done);
+    }
+
     private CharSequence filterName() {
         return ((TextView) main.findViewById(R.id.tb_filter)).getText();
+    }
+
+    private int seekBarVisibility() {
+        return main.findViewById(R.id.seekbar_container).getVisibility();
     }
 
     private static Bitmap shown(View template) {
         return ((BitmapDrawable) ((ImageView) template).getDrawable()).getBitmap();
     }
+
+    private static void assertGray(int pixel) {
+        // Full-strength grayscale gives all three colour rows the same weights, so every channel
+        // of a pixel ends up equal.
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    private static View boundRow(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String categoryTitle(String key) {
+        // Resource name rule: spaces become underscores, so Mothers Day looks up
+        // str_Mothers_Day.
+        String title = "str_" + key.replace(' ', '_');
+        return main.getString(main.getResources().getIdentifier(title, "string", main.getPackageName()));
+    }
 }
